When a reference audit link arrives without the ids needed to open its audit, nothing says so. The gaps come through as empty strings or nulls, and a screen can pass them straight on to the next one. The link should be able to state, in one readable message, which response keys it lacks, and give an empty message when it is usable. Existing accessors must behave as before.

The comment above fvfMainAuditId sets out the present rule: an absent key leaves that field and the ones below it as an empty string, while the three fields above it come back as null. Both outcomes are silent. Callers take the main audit id, form id and module id from this object and pass them directly into the intent for the next screen, so an incomplete link probably only shows up there as a failed load, far from the cause. Nothing on the object tells a caller that the link itself is at fault.

I want the model to answer that question, because it knows both the values and the response keys they come from. Throwing from the getters would be the blunt option, but callers read them freely today and would start to crash on data they currently tolerate. Changing the defaults has the same drawback and still explains nothing. A separate method, getLinkErrorMessage, leaves every existing result alone and lets each screen decide whether to show the text, report it or refuse to open the audit. No screen calls it yet, so adopting it is a later step for each of them.

The delicate part is deciding what counts as missing. The form id and module id identify the target in any state, so they are always required. The main audit id is different: callers compare the status with "2" and, on at least one screen, pass the main audit id on for such a link. For other statuses there may well be no audit yet, so reporting the id as missing there would flag healthy links. I therefore require it only when the status is "2". I leave the section id out, since whether it is mandatory probably depends on how the section screens are reached, and that still has to be checked.

Take a link with form id "12", module id "7", status "2" and no fvf_main_audit_id. Today getFvfMainAuditId gives "" and that is all a caller learns. With the new method the caller also gets "Reference audit link is incomplete, missing: fvf_main_audit_id". With the same ids and status "1", the message is empty. If the form id is absent as well under status "2", the keys appear together as "fvf_main_form_id, fvf_main_audit_id".

TextUtils.isEmpty treats null and "" alike, which suits the two kinds of default, and putting the literal first in the status comparison keeps a null status safe. A value of only spaces still counts as present; I do not want to guess at trimming. Tests should pin down the complete link, each missing key alone, several keys with their order and separator, and the main audit id under "2" and another status. One more thing to check is whether instances are ever stored in Java-serialized form across app updates, because a new public method can change a computed serial version.

@@ -28,7 +28,8 @@
     /**
      * This field and every field below it default to an empty string, so their getters return ""
      * rather than null when the key is absent. The three fields above have no default and return
-     * null in that case.
+     * null in that case. Neither value tells a caller that the link is unusable, so
+     * getLinkErrorMessage names the keys that are missing.
      */
     @SerializedName("fvf_main_audit_id")
     private String fvfMainAuditId = "";
@@ -138,4 +139,36 @@
     public boolean isSectionWiseAudit() {
         return !TextUtils.isEmpty(isSectionWiseAudit) && isSectionWiseAudit.equals("1");
     }
+
+    /**
+     * Returns a message naming the response keys that are missing for this link to be opened, or ""
+     * when none is. The form and module ids are always needed. The main audit id is needed only
+     * when the status is "2", because with any other status there may be no audit to point at yet.
+     */
+    public String getLinkErrorMessage() {
+        StringBuilder missingKeys = new StringBuilder();
+        appendIfMissing(missingKeys, "fvf_main_form_id", fvfMainFormId);
+        appendIfMissing(missingKeys, "module_id", moduleId);
+        if ("2".equals(referenceAuditStatus)) {
+            appendIfMissing(missingKeys, "fvf_main_audit_id", fvfMainAuditId);
+        }
+
+        if (missingKeys.length() == 0) {
+            return "";
+        }
+        return "Reference audit link is incomplete, missing: " + missingKeys;
+    }
+
+    /**
+     * Adds the key to the comma separated list when its value is null or empty.
+     */
+    private static void appendIfMissing(StringBuilder missingKeys, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missingKeys.length() > 0) {
+            missingKeys.append(", ");
+        }
+        missingKeys.append(key);
+    }
 }
